Sending a friend request by name has no protection against repeats or empty input. Every call starts a new network request, so a double tap on an invite button sends the same request two or more times. Tapping again after the server has already accepted a request sends another one. A blank name also goes to the server. The flow should refuse blank names at once, and send at most one request per name while one is in flight. After the server accepts a name, further requests for it in the same session should stop, each refusal explained by a toast.

Today `sendPlayerName` builds a parameter map with the page name, the given name and the user id. It wraps the network call in a `Runnable` and starts it on a fresh `Thread`. The runnable sends the map through `ServerClient.sendParams` and parses the reply with `ResponseParser`. It then toasts either the server's message or a generic network error. Nothing remembers that a request for a name was already started or already succeeded. The method returns at once, so callers have no way to know either.

Invite sprites call it with `view.fightList.get(fightIndex).getUserName()`, so the usual trigger is a tap on an entry of the fight list. Touch input easily delivers two taps in quick succession. Each tap starts its own thread, and both threads reach the server. For a name like "Rex", two quick taps give two `sendParams` calls with `name=Rex` and two toasts today. At best the player sees the second toast say the request already exists. At worst the server records two requests. The same happens if the player taps the same opponent again a minute later, after the first request was accepted.

The second gap is input. `nami` goes into the map unchecked. A null or whitespace-only name, for example "  ", is posted as is. It costs a round trip and at best returns a server error message. A name that is blank after trimming can never identify a player, so it can be refused locally with a clear message and no request at all.

I want two pieces of state on the controller. One is a set of names whose request is still running. The other is a set of names the server has accepted a request for during this session. The controller is reached through `activity.getFightListFetcher()` and cast, so it is probably one long-lived object per activity. Instance fields therefore live as long as the game screen, which is the scope I want. The sets are touched from the calling thread, which starts a request, and from each worker thread, which finishes one. So both are guarded by a single private lock object. Using one lock for both keeps the check and the update atomic, and the critical sections are tiny set operations and toast posts.

At the start of `sendPlayerName`, the blank check runs first and toasts "Please enter a player name". Then, under the lock, a name already in the sent set is refused with "A friend request has already been sent to " plus the name. A name already pending is refused with "A friend request to " plus the name plus " is already on its way". `Set.add` returning false doubles as the pending check, so adding and testing are one step. Only when both checks pass does the existing map building and thread start run unchanged. The parameters, the page name and the order of the map entries stay exactly as they are, so the server sees the same request as before.

The name is compared exactly as passed, not trimmed or lower-cased. I deliberately do not trim what is sent either. A real username might legitimately contain spaces the server expects, and changing the transmitted value would change what the server matches on. Trimming is used only to decide whether the input is blank. Case-insensitive matching could wrongly block a different player whose name differs only in case, so exact matching is the safer choice.

The worker has to release the pending entry no matter how the request ends. Otherwise one failed request would block that name for the rest of the session. I wrap the whole body of `run` in an outer try with a finally that calls a small private helper. The helper takes the name and whether the server accepted the request. Under the lock it removes the name from the pending set and, on acceptance, adds it to the sent set. Because the release sits in finally, it covers exceptions from the network call, from parsing, and even from the toast posting. The existing inner catch swallows ordinary exceptions, but anything else still releases the name.

Acceptance means the parser returned a response and `response.getStatus()` is true. That is the same status check `fetchFightList` already relies on for its own reply. I compute the flag inside the existing inner try, right after parsing. A failure while reading the status is then swallowed like any other and simply counts as not accepted. This means the comment there is no longer exactly right: a response can now be non-null while the request still counts as failed. I reword it to say that failures leave the request unaccepted and a missing response shows the generic toast. The toast logic itself stays: a non-null response shows its message, and otherwise the existing generic error text is shown unchanged.

Why not simply disable the invite button in the sprite, or keep a single "busy" flag for the whole controller? A button-level guard would need changes in every caller. It would also do nothing for other places that might call `sendPlayerName` later. A single busy flag would wrongly block requests to different players sent in quick succession, which is a legitimate thing to do from a list of opponents. Per-name tracking on the controller sits where the network call happens, and it blocks only true duplicates.

Why not make the sent set permanent, or clear it when the fight list is refreshed? Persisting it would mean a new stored format, and the server is still the authority on friendships. A session-level memory is enough to stop repeated taps. It also does not override the server if, say, the friend request is later declined and the player restarts. Clearing it in `showFightList` would reopen the double-send window whenever the list is reopened. I leave `showFightList` and `fetchFightList` untouched.

Rejected requests, meaning a false status or a network failure, are not added to the sent set. The player can retry the same name as soon as the first attempt's thread finishes. Retrying after a network error is exactly what the generic toast tells the player to do, so that must stay possible.

Edge cases I care about: a null name must not reach `trim`, so the null test comes first. Two different names in parallel each get their own pending entry and both proceed. A request that is accepted while a duplicate tap arrives gets the pending message if the tap comes before the release, and the already-sent message after it. Either way, no second request goes out. The method still returns immediately, and the header comment is updated to describe the new refusals.

Tests should pin down the following. A blank or null name posts the blank-name toast and starts no network call. Two calls with the same name before the first completes result in exactly one `sendParams` call and one "already on its way" toast. After a response with a true status, a further call is refused with the "already sent" toast. After a false status or an exception, a further call goes through again. A call with a different name is never blocked by another name's state.

Taking the two example inputs again: "Rex" tapped twice quickly now produces one server request. The first tap gets the server's message and the second gets "A friend request to Rex is already on its way". A third tap after acceptance gets "A friend request has already been sent to Rex". The input "  " now produces only the toast "Please enter a player name" and no thread at all.

@@ -3,8 +3,9 @@
  * calls fetchFightList through the activity's fetcher, which it casts to this class. It then opens
  * a NeighborView or shows a connection-failed toast. fetchFightList posts the user id, a tutorial
  * flag and a page name, parses the reply, stores the neighbour count and returns the list, and it
- * turns every failure into an ErrorCodeException. sendPlayerName runs its request on a new thread
- * and reports the outcome by toast.
+ * turns every failure into an ErrorCodeException. sendPlayerName refuses blank names, refuses a
+ * name whose request is still running or was already accepted in this session, and otherwise runs
+ * its request on a new thread and reports the outcome by toast.
  */
 package com.zenlenix.sig.ew.battle2;
 
@@ -25,10 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FightListController extends FightListFetcher {
 	private List<FightlistItem>	fightList;
+	// Names with a friend request still on its way to the server, and names the server has
+	// already accepted a request for during this session. Both are guarded by friendRequestLock,
+	// since requests start on the caller's thread and finish on their own threads.
+	private final Object		friendRequestLock		= new Object();
+	private final Set<String>	pendingFriendRequests	= new HashSet<String>();
+	private final Set<String>	sentFriendRequests		= new HashSet<String>();
 	
 	public FightListController(SIGMainGameActivity activit) {
 		super(activit);		
@@ -95,6 +104,23 @@
 		}
 	}
 	public void sendPlayerName(final String nami) {
+		// A blank name can never match a player, so it is refused before anything is sent.
+		if (nami == null || nami.trim().length() == 0) {
+			Dialogs.postToast(activity, "Please enter a player name");
+			return;
+		}
+		// A second request for the same name is refused while the first is still running or
+		// after the server has accepted one, so repeated taps send a single request.
+		synchronized (friendRequestLock) {
+			if (sentFriendRequests.contains(nami)) {
+				Dialogs.postToast(activity, "A friend request has already been sent to " + nami);
+				return;
+			}
+			if (!pendingFriendRequests.add(nami)) {
+				Dialogs.postToast(activity, "A friend request to " + nami + " is already on its way");
+				return;
+			}
+		}
 
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("pageName", EngineSettings.addFriendUrl);
@@ -107,19 +133,26 @@
 				String serverJsonResponse = "";
 
 				SIGServerResponse response = null;
-				// Any failure while sending or parsing is swallowed and leaves response null,
-				// which shows the generic error toast.
+				boolean accepted = false;
 				try {
-					serverJsonResponse = ServerClient.sendParams(map);
-					ResponseParser responseParser = new ResponseParser();
-					response = responseParser.parseResponse(serverJsonResponse);
+					// Any failure while sending or parsing is swallowed and leaves the request
+					// unaccepted; a missing response shows the generic error toast.
+					try {
+						serverJsonResponse = ServerClient.sendParams(map);
+						ResponseParser responseParser = new ResponseParser();
+						response = responseParser.parseResponse(serverJsonResponse);
+						accepted = response != null && response.getStatus();
 
-				} catch (Exception e) {
-				}
-				if (response != null) {
-					Dialogs.postToast(activity, response.getMessage());
-				} else {
-					Dialogs.postToast(activity, "Some internal error occured or \n some network problem, \n try again some other time");
+					} catch (Exception e) {
+					}
+					if (response != null) {
+						Dialogs.postToast(activity, response.getMessage());
+					} else {
+						Dialogs.postToast(activity, "Some internal error occured or \n some network problem, \n try again some other time");
+					}
+				} finally {
+					// The name is always released, so a failed request can be tried again.
+					releaseFriendRequest(nami, accepted);
 				}
 			}
 		};
@@ -128,4 +161,17 @@
 		Thread thread = new Thread(runnable);
 		thread.start();
 	}
+
+	/**
+	 * Ends the pending request for the given name. A name the server accepted is remembered so
+	 * that it is not requested again in this session; a rejected or failed one may be retried.
+	 */
+	private void releaseFriendRequest(String name, boolean accepted) {
+		synchronized (friendRequestLock) {
+			pendingFriendRequests.remove(name);
+			if (accepted) {
+				sentFriendRequests.add(name);
+			}
+		}
+	}
 }
